Account persistence and server sync in the account manager fail badly or silently. If one stored account row has a type the app cannot read, the whole load throws and the manager never finishes construction. A failed database write on the background executor disappears without a trace. The home-country update starts a server call even when there are no credentials, and it prints failures to stderr instead of the log. Fetching identities logs a Facebook voice-token message for every failure, whatever the account type or cause. Errors should be contained where possible and logged accurately.

The account manager does two kinds of fallible work: reading and writing the account table, and talking to the identity server. In both, today's error handling either does too much damage or tells too little.

Start with loading. loadAccounts reads every row, turns the integer type column into an AccountType through AccountType.fromInt, and its own doc comment admits that an unknown stored type makes fromInt throw and the whole load stop. loadAccounts declares no checked exceptions, so whatever fromInt throws is unchecked. It runs from the constructor, so one bad row, for example one written by a newer build with an extra type, keeps the manager from being built at all. The other rows are perfectly readable. I want the bad row logged with its row id and raw type and then skipped, so the rest still load. I catch RuntimeException around the single fromInt call rather than around the whole loop body, so a broken column index or cursor problem still fails loudly. A continue inside the do-while goes to the cursor.moveToNext() condition, so iteration proceeds normally. The skipped row never reaches the id caches, and the doc comment has to be rewritten to say so.

Take a table with rows (_id 3, Email, "a@b") and (_id 5, type 9). Right now the first row goes into the caches, fromInt(9) throws, and the constructor fails. With the change, row 5 is logged as "Skipping account row 5 with unknown type 9", row 3 loads, and setupPhoneAccount still runs afterwards. A later getAccountIdForDatabaseId(5) still queries the table and would probably hit the same exception. I leave that path alone because it is a direct lookup the caller asked for, not a bulk load.

Also in loadAccounts, a null cursor throws IllegalStateException("Invalid sql query."). The query has no selection, so the message points at the wrong cause. What actually happened is that the resolver returned no cursor for the accounts URI. The new message names DBConstants.URI_ACCOUNTS and says no cursor came back. The exception type stays the same, because a missing provider really is fatal here.

Next is saveAccountAsync. It hands writeToDatabase to mExecutor.submit. submit wraps any exception in a Future, and nobody keeps or reads that Future, so a failing write is lost completely while the in-memory map already holds the new state. The single-thread executor keeps running after such a failure, so waitForPendingAccountSaves still works. Nobody ever learns that the write failed. Wrapping the call in a try/catch for RuntimeException and logging the account's type and id is enough. Switching to execute so that the thread's uncaught-exception handler fires would kill the save thread and replace it, which is noisier and might crash the process on Android. I would rather log and carry on, matching how the other failures in this file are handled. I am not rethrowing: there is no caller to rethrow to.

Then the home-country update. updateUserHomeCountryOnServer falls back from email to Facebook, and when neither exists credentialsForAccount returns null. The comment even says the null is still passed to the task. The task then calls synchronizeUserHomeCountryIdPreference with null credentials, which probably fails inside AuthManager. That failure is then swallowed by e.printStackTrace(), which on Android goes to stderr and not to the tagged log. With the change, a null creds logs a warning that names the country and returns before creating the task. Inside the task, the catch logs through Log.e with TAG, the country id and the exception. The task keeps catching Exception, because the background thread has nowhere to propagate anything. For updateUserHomeCountryOnServer("DE") with no email or Facebook account, the task starts today and fails quietly. After the change no task is started and one warning is logged. The comment about the null being passed must go, since it would become false.

fetchIdentities(credentials) logs "Failed to receive voice token for facebook user" for both IOException and AuthException. That is wrong for email credentials and blurs two different failures. One is a network or transport problem, the other a rejection by the identity server. Each branch gets its own message. The return value stays null in both cases and other exceptions still propagate, so the comment above the login call stays true.

Nothing that callers use changes signature. VoipSDKManager still gets a boolean from updateAccountsFromIdentityServer. LoginActivity's updateAccountsFromIdentities and the settings fragments' setAccount behave the same unless a write fails, and then the only difference is a log line. The visible behaviour changes are limited to the constructor no longer throwing on an unreadable row and updateUserHomeCountryOnServer no longer starting a task without credentials.

For tests, I would seed the accounts provider with one valid row and one row with an out-of-range type. The test should check that the manager constructs, that the valid account is returned by getAccount, and that getAccountDatabaseId for it matches its row. A second test would use a content resolver whose insert or update throws, call setAccount, and check that waitForPendingAccountSaves still returns true and that a later save of another account still reaches the database. A third would call updateUserHomeCountryOnServer with no email or Facebook accounts and check that AuthManager is never invoked.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Rebuilds all caches from the account table. An unknown stored type makes AccountType.fromInt
-     * throw, and the whole load stops.
+     * Rebuilds all caches from the account table. A row whose stored type AccountType.fromInt
+     * cannot read is logged and skipped, and stays out of the caches; the other rows still load.
      */
     final void loadAccounts() {
         mAccounts.clear();
@@ -248,7 +248,8 @@
                 );
         
         if (cursor == null)
-            throw new IllegalStateException("Invalid sql query.");
+            throw new IllegalStateException("Accounts query on " + DBConstants.URI_ACCOUNTS
+                    + " returned no cursor");
 
         // Reads all ids and closes the cursor before building any account, because
         // readFromDatabase runs its own queries on the same resolver.
@@ -259,7 +260,16 @@
                 final Long dbRowId = cursor.getLong(cursor.getColumnIndex("_id"));
                 final String id = cursor.getString(cursor.getColumnIndex("uid"));
                 final int type = cursor.getInt(cursor.getColumnIndex("type"));
-                final AccountId accountId = new AccountId(id, AccountType.fromInt(type));
+                final AccountType accountType;
+                try {
+                    accountType = AccountType.fromInt(type);
+                } catch (RuntimeException e) {
+                    // Skips only this row, so one unreadable entry does not stop the other
+                    // accounts from loading.
+                    Log.e(TAG, "Skipping account row " + dbRowId + " with unknown type " + type, e);
+                    continue;
+                }
+                final AccountId accountId = new AccountId(id, accountType);
                 ids.add(accountId);
                 mAccountsDatabaseIds.put(accountId, dbRowId);
                 mAccountIds.put(dbRowId, accountId);
@@ -294,11 +304,22 @@
         }
     }
 
+    /**
+     * Queues a database write for the account. A failed write is logged with the account id;
+     * writes queued after it still run.
+     */
     private void saveAccountAsync(final AbstractPersistentAccount account) {
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                account.writeToDatabase(mContext.getContentResolver());
+                try {
+                    account.writeToDatabase(mContext.getContentResolver());
+                } catch (RuntimeException e) {
+                    // submit keeps a thrown exception in a Future nobody reads, so without this
+                    // the failure would vanish.
+                    final AccountId accountId = account.getId();
+                    Log.e(TAG, "Failed to save account " + accountId.type + " " + accountId.id, e);
+                }
             }
         });
     }
@@ -791,8 +812,14 @@
             primaryAccount = getPrimaryFacebookAccount();
         }
 
-        // Null when neither account exists. The null is still passed to the task.
         AuthCredentials creds = credentialsForAccount(primaryAccount);
+        if (creds == null) {
+            // Neither an email nor a Facebook account exists, so there is nothing to
+            // authenticate the update with.
+            Log.w(TAG, "No email or Facebook account to update home country " + homeCountry
+                    + " on server");
+            return;
+        }
         UpdateCountryTask task = new UpdateCountryTask(creds, homeCountry);
         task.execute();
     }
@@ -826,7 +853,7 @@
             try {
                 authManager.synchronizeUserHomeCountryIdPreference(tmpCredentials, tmpCountryId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to update home country " + tmpCountryId + " on server", e);
             }
             return null;
         }
@@ -872,9 +899,9 @@
             // other exception reaches the caller.
             result = authManager.login(credentials);
         } catch (IOException e) {
-            Log.e(TAG, "Failed to receive voice token for facebook user", e);
+            Log.e(TAG, "Could not reach identity server to fetch identities", e);
         } catch (AuthException e) {
-            Log.e(TAG, "Failed to receive voice token for facebook user", e);
+            Log.e(TAG, "Identity server rejected credentials while fetching identities", e);
         }
         
         return result;
